Masking field values decodes the buffered content and encodes it again with the server's platform default charset, whatever encoding the data really uses. When a store holds UTF-8 text and the server runs with a different default, non-ASCII characters can come out damaged. This happens even in columns and header rows that no rule touches, so a read with field rules returns different bytes than one without. Operators need a way to name the charset used during masking. Leaving it unset must keep today's behaviour, and an unusable name must not break reads.

When a security response carries field rules, filterSecurityContent sends the buffered stream to getCsvFilteredSecurity or getJsonFilteredSecurity. Both wrap the bytes in an InputStreamReader and the output in an OutputStreamWriter, and neither names a charset. Every byte is therefore decoded to characters and encoded back with whatever Charset.defaultCharset() is on the host. The CSV method says so in its own comment. The parsing and writing in this path also change the text, so the platform default is not alone in deciding whether the output matches the input.

Take a store whose content is UTF-8 and holds the value "Müller" in a column with no filter, on a host whose default is US-ASCII. Decoding turns the two bytes of "ü" into two replacement characters. Encoding them back as ASCII writes "?" for each, so the value comes out as "M??ller". Nothing masked it. The header row is copied unmasked, but it still passes through the same writer and suffers the same loss. With the new option set to UTF-8, the same row decodes to "Müller" and the value is written back with its original bytes. With an ISO-8859-1 default, the bytes survive a plain round trip. A filter that works on characters would still see two characters where the data has one letter, and could cut a multi-byte sequence in half.

I want one optional setting that names the charset for this decode and encode step. When it is not set, behaviour must stay exactly as it is today, because existing deployments may depend on the platform default. So I will not just switch everything to UTF-8. I add a String field injected through @Value with an empty default placeholder. A blank value means "use Charset.defaultCharset()", which is what the reader and writer do implicitly now. The existing updateCachePeriod uses a literal in @Value. Here I need a placeholder so operators can actually set it, and the empty default keeps configurations that never mention the property working.

I resolve the name once per call to filterSecurityContent, in a small helper, and pass the resulting Charset into both masking methods. Their signatures are private, so no caller outside this class is affected. Resolving once per read keeps the reader and writer of one pass on the same charset. The CSV path and the JSON path then cannot disagree.

I could resolve the charset once at injection time instead. But the rest of the class does no post-construct work. A per-call lookup of a charset by name is cheap next to buffering the whole content, and the helper stays simple. Reading the encoding from the DataStore itself would be more precise per store. I have nothing on the model here that clearly carries an encoding, so a service-wide setting is the grounded step.

An unknown or illegal name is the main edge case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that, log a warning with the configured name, and fall back to the platform default, so a typo degrades to today's behaviour instead of failing every read that has field rules. I trim the value before lookup so stray whitespace in a properties file does not trigger the fallback. Placeholder resolution still has to be checked for this application context. If no placeholder configurer is present, the raw "${...}" text would reach the helper. It is not a legal charset name, so it lands in the same fallback with a warning rather than breaking anything.

Things that stay the same: filterContent still chains the content filters on raw streams, and the null checks and the empty-rules shortcut in filterSecurityContent are untouched. The new lookup sits inside that guarded block, so reads without field rules never touch the setting. The delimiter handling, skipTopRows, headerRow and the platform line separator in the JSON path are unchanged as well. The CSV comment that says reader and writer use the platform default charset becomes false, so it must now describe the configured charset and its fallback.

A test should pin down four things. First, with the property blank, output bytes equal what the current code produces on the same host. Second, with UTF-8 configured and a non-ASCII value in an unfiltered column, the CSV path keeps the bytes of that value unchanged. Third, the JSON path keeps the characters of a non-ASCII string value; the JSON round trip may still turn other values into strings. Fourth, an invalid name such as "no-such-charset" falls back to the platform default without throwing. A case where a header row contains non-ASCII text is worth adding, since that row is never masked yet still goes through the writer.

The total change is an import of java.nio.charset.Charset, the new injected field with its comment, the resolution and passing in filterSecurityContent, and the helper. The two masking methods also gain a Charset parameter, which they hand to each reader and writer constructor. Every InputStreamReader and OutputStreamWriter in the masking path gets the explicit charset, so no implicit default remains there.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +79,13 @@
 	 */
 	@Value("30")
 	private Long updateCachePeriod;
+
+	/**
+	 * Name of the charset used to decode and encode content again while masking fields; when
+	 * blank, the platform default charset is used as before.
+	 */
+	@Value("${security.content.charset:}")
+	private String contentCharsetName;
 
 	/**
 	 * Time of the last successful full reload; it is still null before the first one, but
@@ -130,12 +138,14 @@
 		// straight to the content filters.
 		if (securityResponse != null && dataStore != null && !securityResponse.getSecurityResponseFields().isEmpty()) {
 			List<DataStoreField> dataStoreFields = dataFieldDao.findByDataStoreId(dataStore.getId());
+			// The charset is resolved once per read so reading and writing always agree.
+			Charset charset = getContentCharset();
 			// A non-empty delimiter marks delimited text; anything else is read as one JSON object
 			// per line.
 			if (dataStore.getDelimeter() != null && !dataStore.getDelimeter().isEmpty()) {
-				filtredStream = getCsvFilteredSecurity(securityResponse, dataStore, dataStoreFields, filtredStream);
+				filtredStream = getCsvFilteredSecurity(securityResponse, dataStore, dataStoreFields, filtredStream, charset);
 			} else {
-				filtredStream = getJsonFilteredSecurity(securityResponse, dataStore, dataStoreFields, filtredStream);
+				filtredStream = getJsonFilteredSecurity(securityResponse, dataStore, dataStoreFields, filtredStream, charset);
 			}
 		}
 		return filterContent(securityResponse, filtredStream);
@@ -154,13 +164,30 @@
 		return streamProvider.getMemoryStream(inputStream);
 	}
 
+	/**
+	 * Resolves the charset used while masking fields; a blank setting gives the platform default,
+	 * and an unknown or illegal name is logged and also falls back to it so the read still runs.
+	 */
+	private Charset getContentCharset() {
+		if (contentCharsetName == null || contentCharsetName.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(contentCharsetName.trim());
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Unsupported content charset " + contentCharsetName + ", using platform default", e);
+			return Charset.defaultCharset();
+		}
+	}
+
 	private ByteArrayInputStream getCsvFilteredSecurity(SecurityResponse securityResponse, DataStore dataStore,
-														List<DataStoreField> dataStoreFields, ByteArrayInputStream inputStream) throws IOException, DbException {
+														List<DataStoreField> dataStoreFields, ByteArrayInputStream inputStream,
+														Charset charset) throws IOException, DbException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// Only the first character of the delimiter is used, for both reading and writing; reader
-		// and writer use the platform default charset.
-		try (CSVReader csvReader = new CSVReader(new InputStreamReader(inputStream), dataStore.getDelimeter().charAt(0))) {
-			try (CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(outputStream),
+		// and writer use the given charset, which is the platform default unless one is configured.
+		try (CSVReader csvReader = new CSVReader(new InputStreamReader(inputStream, charset), dataStore.getDelimeter().charAt(0))) {
+			try (CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(outputStream, charset),
 					dataStore.getDelimeter().charAt(0))) {
 				String[] line = null;
 
@@ -252,10 +279,12 @@
 	}
 
 	private ByteArrayInputStream getJsonFilteredSecurity(SecurityResponse securityResponse, DataStore dataStore,
-														 List<DataStoreField> dataStoreFields, ByteArrayInputStream inputStream) throws IOException, DbException {
+														 List<DataStoreField> dataStoreFields, ByteArrayInputStream inputStream,
+														 Charset charset) throws IOException, DbException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+		// Reader and writer share one charset, as in the CSV path.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
+			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset))) {
 				String line = null;
 				int row = 0;
 				// Each line is parsed on its own, so the content must hold one complete JSON
